The spotlight panel can show one score and speak another. The crest descriptions are only written when the timer response carries goals, so a score from any other source leaves them missing or out of date. They also run together, as in "2byABC", and a source with an absent goal value can replace a good score with "null".

The score text and both crest descriptions should always agree. An incomplete source should be passed over, keeping today's order of preference. Descriptions should read "2 by ABC", or give whichever of score and club name is known.

The score part of updateSpotlightAnimationUI works by overwriting. It writes the player ratings score first, then the momentum score if both team docs exist, and finally the timer goals if the home team doc and both goal values exist. All of this happens within one call, so the user only sees the last write. The order of the writes therefore acts as an order of preference, with the timer goals as the strongest source.

The crest descriptions do not follow that scheme. Both setContentDescription calls sit inside the timer-goal condition, so they run only when the strongest source is available. A score from the momentum docs or the ratings changes the visible text and leaves the descriptions alone. Someone using a screen reader then hears either nothing about the goals or goals from an earlier refresh.

A concrete sequence shows the mismatch. Suppose the club is at home, the short club names are ABC and DEF, and the timer goals are 2 for the club and 1 for the opponent. The text becomes "2 - 1", and the descriptions become "2byABC" and "1byDEF". On the next refresh the timer content has no goal values, while the momentum docs say 2 and 2. Today the text changes to "2 - 2", but the right crest still says "1byDEF".

The second weakness is that the conditions check containers more carefully than values. The momentum step asks only whether homeTeamDoc and awayTeamDoc are non-null, and then puts getmTeamScore() straight into a string template. If the ratings give 1 and 0 and both docs exist with null scores, the text goes from "1 - 0" to "null - null". The timer step does check its goals for null, but two empty strings would still pass and leave only the dash on screen.

I want to turn the overwriting into a choice: find the first source with a complete score, then write everything from that one result. The order becomes timer goals, momentum docs, ratings, which is the present write order read backwards. Whenever the winning source is complete, the displayed score is therefore the same as today. The only scores that differ are those built from a missing or blank value.

A smaller fix would be to copy the two setContentDescription calls into the momentum and ratings steps. That would repeat the same writes in three places, and the null scores would still need separate checks in each. Choosing first and writing once removes the possibility of disagreement, and it leaves a single place where "complete" is defined. I put that rule in spotlightScoreOf, which returns null if either side is null or blank.

The result needs a small type, because home and away have to travel together. A Pair would work, but first and second are easy to swap by mistake, and swapping sides is exactly the risk in this code. A private nested SpotlightScore with home, away and a text property is clearer, and nothing outside the activity can come to depend on it.

The side swap for the timer goals has to survive unchanged. Those goals are reported from the club's point of view, so homeTeamDoc.isMU() decides which value belongs on the left. Without a home team doc the side is unknown, and the timer goals must still be passed over, as they are now. With goals of 2 for the club and 1 for the opponent, a club playing away must still give "1 - 2".

The ratings step keeps its own try and catch. It calls get(0) on playerRatings, and if that is a list, an empty one throws. Today that exception skips only the ratings score, and returning null from the catch has the same effect. Missing homeTeamDetails or awayTeamDetails no longer need an exception, because safe calls lead to an incomplete score, which is rejected anyway.

There is also the case where no source is usable. Today the text view simply keeps what it had, and I want to preserve that. If the descriptions were then rebuilt without a score, the text could still say "2 - 1" while the crests lost their goals, which is the same disagreement in another form. So the activity remembers the last score in a spotlightScore field, replaces it only when a new one is found, and uses it for both the text and the descriptions. Before any score has arrived the field is null, the text is not touched, and the crests carry just the club names.

The wording of the descriptions changes too. A screen reader is likely to treat "2byABC" as one odd word, so it becomes "2 by ABC". If the line-up response is absent, today's concatenation yields "2bynull", and the new text is just "2". When neither the score nor the club name is known, I skip the setContentDescription call, so a description set in the layout, if there is one, is not cleared.

The crest image loading stays where it is, inside its own try, so a failure there still does not stop the score from being written. With the ratings write gone from that block, the comment about which steps still run should speak of the score instead of the momentum. The SetTextI18n suppression on updateSpotlightAnimationUI was there for the concatenated score text. The score now comes from a property, so I expect the annotation is no longer needed and use its place for a description of the refresh.

As for callers, updateSpotlightAnimationUI keeps its name, its signature and its visibility check. Another fragment in the package calls onUpdateHistogramUI on this activity, which probably leads here on each polling refresh, and that call needs no change. The new helpers are all private. The only difference outside the panel would be for UI tests that match the old run-together descriptions, and that still has to be checked.

A test should pin down the order with all three sources complete and different, expecting the timer goals, and then remove sources one at a time. It should cover the club at home and away with goals of 2 and 1, and momentum docs with null scores over ratings of 1 and 0, expecting "1 - 0". The most important case is the two-step sequence above: after the second refresh the text must be "2 - 2" and the right crest "2 by DEF". A last refresh with no usable source should leave both as they are.

@@ -7,7 +7,8 @@
  * shows the score, team crests and match clock. The spotlight reads all its data from the shared
  * static NextGenMainFragment.mAltLineupViewModel, and onUpdateHistogramUI passes that same model
  * into the fragment before refreshing both. mBinding is lateinit and is set in getLayoutResource,
- * so any view access before that inflation throws.
+ * so any view access before that inflation throws. The spotlight score comes from the first source
+ * that has goals for both teams, and the last score found also feeds the crest descriptions.
  */
 package com.lanvivex.ui.nextgen
 
@@ -60,6 +61,18 @@
      * analytics event. It is empty until that first call.
      */
     var primaryPlayerName = ""
+
+    /** Home and away goals that were read together from one source. */
+    private class SpotlightScore(val home: String, val away: String) {
+        val text: String
+            get() = "$home - $away"
+    }
+
+    /**
+     * The last complete score found for the spotlight. It is kept when a refresh finds none, so
+     * the score text and the crest descriptions stay in step. It is null until the first score.
+     */
+    private var spotlightScore: SpotlightScore? = null
 
 
     /**
@@ -319,7 +332,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes the crests, the score with its spoken crest descriptions, and the match clock of
+     * the spotlight panel from the shared view model.
+     */
     fun updateSpotlightAnimationUI() {
         try {
 
@@ -330,29 +346,8 @@
             ) {
                 //region Score update
                 try {
-                    // The score is written up to three times, and the last source that is present
-                    // wins: player ratings, then the momentum doc, then the timer goals. If the
-                    // ratings lack team details, only the ratings score is skipped.
-                    try {
-                    if (NextGenMainFragment.mAltLineupViewModel?.getmInfluencerResponce()?.influencerJson?.playerRatings != null) {
-
-                        mBinding.incNxtGenAnimLayout?.let { it1 ->
-                            it1.matchStatsTopSpotlightScore.text = StringBuilder().append(
-                                NextGenMainFragment.mAltLineupViewModel?.getmInfluencerResponce()?.influencerJson?.playerRatings?.get(
-                                    0
-                                )?.homeTeamDetails!!.teamScore
-                            ).append(" - ").append(
-                                NextGenMainFragment.mAltLineupViewModel?.getmInfluencerResponce()?.influencerJson?.playerRatings?.get(
-                                    0
-                                )?.awayTeamDetails!!.teamScore
-                            ).toString()
-                        }
-                    }
-                    } catch (e: Exception) {
-                    }
-
                     // Crests come from the line-up response's original images, with a placeholder
-                    // drawable. An exception here is caught by the enclosing try, so the momentum
+                    // drawable. An exception here is caught by the enclosing try, so the score
                     // and timer steps still run.
                     GlideUtilities.getInstance().loadCrestImageWithPlaceholder(
                         this@HistogramActivity,
@@ -376,50 +371,19 @@
                 } catch (e: Exception) {
                 }
 
-                // If teamMomentum is null, the momentum score and the timer-goal score are
-                // skipped.
-                val homeTeamDoc: TeamDoc? =
-                    NextGenMainFragment.mAltLineupViewModel?.teamMomentumDoc?.currentTeamMomentum?.teamMomentum?.getmHomeTeamDoc()
-                val awayTeamDoc: TeamDoc? =
-                    NextGenMainFragment.mAltLineupViewModel?.teamMomentumDoc?.currentTeamMomentum?.teamMomentum?.getmAwayTeamDoc()
-                // Both team docs are needed, and this score overwrites any ratings score written
-                // above.
-                if (homeTeamDoc != null && awayTeamDoc != null) mBinding.incNxtGenAnimLayout?.let { it1 ->
-                    it1.matchStatsTopSpotlightScore.text = "${homeTeamDoc.getmTeamScore()} - ${awayTeamDoc.getmTeamScore()}"
-                }
-                var homeScore: String? = null
-                var awayScore: String? = null
-                // All four must be present, along with the home team doc. Otherwise the momentum
-                // score stays.
-                if (homeTeamDoc != null && NextGenMainFragment.mAltLineupViewModel?.timerResponse != null && NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent != null && NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent?.goalByLanviVex != null && NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent?.goalByOpponent != null) {
-                    // Goals are reported from the club's side, so swap them when the club is the away team
-                    if (homeTeamDoc.isMU()) {
-
-
-                        // With the club at home and goals of 2 for the club and 1 for the
-                        // opponent, the panel shows 2 - 1. With the club away, the same values
-                        // give 1 - 2.
-                        homeScore = NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent!!.goalByLanviVex
-                        awayScore = NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent!!.goalByOpponent
-
-                    } else {
-
-
-                        homeScore = NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent!!.goalByOpponent
-                        awayScore = NextGenMainFragment.mAltLineupViewModel?.timerResponse?.optacontent!!.goalByLanviVex
-
-                    }
-                    mBinding.incNxtGenAnimLayout?.let { it1 ->
-                        it1.matchStatsTopSpotlightScore.text = "$homeScore - $awayScore"
-
-                        // Each crest's description joins the score, the word by and the short club
-                        // name with no spaces, so a score of 2 and a name of ABC give 2byABC.
-                        mBinding.incNxtGenAnimLayout.matchStatsTopSpotlightRightImg.setContentDescription(
-                            awayScore.toString() + "by" + (NextGenMainFragment.mAltLineupViewModel?.getmLineUpAPIResponse()?.matchData?.awayTeam?.shortClubName)
-                        )
-                        mBinding.incNxtGenAnimLayout.matchStatsTopSpotlightLeftImg.setContentDescription(
-                            homeScore.toString() + "by" + (NextGenMainFragment.mAltLineupViewModel?.getmLineUpAPIResponse()?.matchData?.homeTeam?.shortClubName)
-                        )
+                // The score text and both descriptions are written from the same score. When no
+                // source is complete, the last score found stays in use.
+                resolveSpotlightScore()?.let { spotlightScore = it }
+                mBinding.incNxtGenAnimLayout?.let { it1 ->
+                    val matchData = NextGenMainFragment.mAltLineupViewModel?.getmLineUpAPIResponse()?.matchData
+                    spotlightScore?.let { score ->
+                        it1.matchStatsTopSpotlightScore.text = score.text
+                    }
+                    getCrestDescription(spotlightScore?.home, matchData?.homeTeam?.shortClubName)?.let { description ->
+                        it1.matchStatsTopSpotlightLeftImg.setContentDescription(description)
+                    }
+                    getCrestDescription(spotlightScore?.away, matchData?.awayTeam?.shortClubName)?.let { description ->
+                        it1.matchStatsTopSpotlightRightImg.setContentDescription(description)
                     }
                 }
                 //endregion
@@ -462,6 +426,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first complete score from the timer goals, the momentum docs and the player
+     * ratings, in that order, or null when none of them has goals for both teams.
+     */
+    private fun resolveSpotlightScore(): SpotlightScore? {
+        val viewModel = NextGenMainFragment.mAltLineupViewModel
+        val teamMomentum = viewModel?.teamMomentumDoc?.currentTeamMomentum?.teamMomentum
+        val homeTeamDoc: TeamDoc? = teamMomentum?.getmHomeTeamDoc()
+        val awayTeamDoc: TeamDoc? = teamMomentum?.getmAwayTeamDoc()
+        val timerContent = viewModel?.timerResponse?.optacontent
+        // Goals are reported from the club's side, so swap them when the club is the away team.
+        // Without the home team doc the side is unknown and the timer goals are passed over.
+        val timerScore = when (homeTeamDoc?.isMU()) {
+            null -> null
+            true -> spotlightScoreOf(timerContent?.goalByLanviVex, timerContent?.goalByOpponent)
+            else -> spotlightScoreOf(timerContent?.goalByOpponent, timerContent?.goalByLanviVex)
+        }
+        return timerScore
+            ?: spotlightScoreOf(homeTeamDoc?.getmTeamScore()?.toString(), awayTeamDoc?.getmTeamScore()?.toString())
+            ?: getRatingsScore()
+    }
+
+    private fun getRatingsScore(): SpotlightScore? {
+        return try {
+            val rating = NextGenMainFragment.mAltLineupViewModel?.getmInfluencerResponce()?.influencerJson?.playerRatings?.get(0)
+            spotlightScoreOf(
+                rating?.homeTeamDetails?.teamScore?.toString(),
+                rating?.awayTeamDetails?.teamScore?.toString()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A score counts only when both sides have a value. */
+    private fun spotlightScoreOf(home: String?, away: String?): SpotlightScore? {
+        if (home.isNullOrBlank() || away.isNullOrBlank()) {
+            return null
+        }
+        return SpotlightScore(home, away)
+    }
+
     /**
      * Maps a period name to its short form by a case-insensitive comparison with localized string
      * resources. First half, first half of extra time, half of extra time and first-half pregame
@@ -494,6 +501,19 @@
         }
         return ""
     }
+
+    /**
+     * Spoken text for a crest: a score of 2 and a name of ABC give "2 by ABC". When only one of
+     * them is known it is used alone, and null means there is nothing to say.
+     */
+    private fun getCrestDescription(score: String?, clubName: String?): String? {
+        return when {
+            clubName.isNullOrBlank() -> score
+            score == null -> clubName
+            else -> "$score by $clubName"
+        }
+    }
+
     /**
      * finish() closes the activity even when super only consumed the press, for example by popping
      * a back-stack entry.
